HuiFsCheckbox announces its place in a group ("position x of y"), but the two numbers can only come from XML attributes. A screen that shows, hides or adds checkboxes after inflation therefore keeps announcing the old place, which misleads screen reader users. Let code replace position and size together at run time. The next announcement must use the new numbers, and accessibility services should be told when they change. Reject a size below 1 or a position outside 1 to size with an IllegalArgumentException. Checkboxes configured only in XML must sound exactly as they do now.

The spoken role of this checkbox is the checkbox label plus a position text built from two numbers. Today the init block reads both numbers from ega_numeration_position and ega_numeration_size into local values, formats them through hui_general_context_a11y and stores the finished string in role. Once init ends, the numbers are gone and only the string is left. The accessibility delegate copies that string into roleDescription every time it fills a node.

The cause of the gap is that role is a private lateinit property with a single assignment. Nothing outside the class can reach it, and nothing inside the class assigns it again. That works for a fixed layout, but the layout is not always the last word on how many checkboxes a group has. If a screen hides one of five consents, the remaining ones still say that there are five, and a screen reader user goes looking for an item that does not exist.

Take a checkbox inflated with position 2 and size 5. The context string receives "2" and "5", and role is fixed with those values. If the screen then removes one of the later checkboxes, the delegate still reports "2" and "5", because it reads the string from construction. With the new behaviour the screen calls setNumeration(2, 4), and the next node carries a role built from "2" and "4".

I want to keep the numbers rather than the string. Two private properties, numerationPosition and numerationSize, start at 1 and are filled from the attributes in init. The role then becomes a computed property that formats them on each read. The alternative is to leave role as a stored string and rebuild it in both init and the new method. That needs a shared builder and a rule that every change to the numbers must also refresh the string. A getter removes the chance of the two drifting apart.

The cost of the getter is two string lookups per node. I consider that acceptable, because the delegate already looks up the text for stateDescription at the same point for the same reason: the checked state can change between reads. The role now follows the pattern that its neighbour uses, and I add a short comment at the assignment so that nobody turns it back into a cached value.

Position and size belong in one call. With two separate public setters, going from 5 of 5 to 1 of 2 would pass through 5 of 2 or 1 of 5, depending on the order, and a service could read the node after either half. A single method can also check the pair as a pair. That matters because the main constraint, that the position does not exceed the size, involves both values.

For invalid pairs I throw through require, which fits the requireNotNull calls that this class uses for its colour lists. setNumeration(5, 4) fails with "position must be in 1..4 but was 5". setNumeration(1, 0) fails with "size must be at least 1 but was 0", which reads better than a complaint about the range 1..0. Both checks come before any assignment, so a rejected call leaves the previous numbers in place.

The attribute path must not gain those checks. Today getInt accepts whatever the layout says, so a layout with position 3 and size 2 inflates and announces exactly that. If init went through setNumeration, such a layout would start to throw during inflation. Init therefore assigns the two properties directly, with the same default of 1 for each, and a checkbox without the attributes still passes "1" and "1" to the context string. I say so in the comment there, since the difference would otherwise look like an oversight.

Changing the numbers is not quite enough by itself. An accessibility service may hold on to a node that it has already read, and nothing about a new position causes a layout pass or a text change that would prompt it to look again. After storing the numbers I therefore call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. The platform drops this call when accessibility is off, so no guard of my own is needed. When neither number differs from the current one, the method returns early, so a screen that renumbers its whole group after each update sends no needless events.

Construction order deserves a look, because the file depends on it elsewhere. The two properties have initialisers and are declared above init, so they hold 1 before init overwrites them with the attribute values. The getter has no backing state, which means there is no longer a lateinit property that could be read too early. The comment on role that speaks of assignment in init becomes false and has to be replaced. The same goes for the file header, which says that the init block builds the role.

Existing callers are unaffected. EngineUsageAgreementConsentLayoutBinding finds its consentCheckBox by id, and the welcome fragment binding takes a HuiFsCheckbox as a parameter. Neither needs anything beyond the type, and the constructor stays as it is. One limit should be known: the numbers set in code are not part of the saved view state. A screen that recreates its views starts again from the attributes and has to call setNumeration again, which it probably does anyway when it decides which checkboxes to show.

A test should inflate a checkbox with position 2 and size 5, read roleDescription from its node, call setNumeration(2, 4) and check that a fresh node carries the new pair. It should also pin the 1 and 1 default without attributes, and the unchecked acceptance of an odd pair such as 3 and 2 from XML. Further cases are the two exceptions with the old role still intact afterwards, and that repeating the current pair sends no event while a real change sends one.

@@ -3,8 +3,9 @@
  * clicks, D-pad keys and accessibility output through those links. A text watcher rebuilds the
  * array of link spans on every text change; onKeyDown reads that array, and performClick sends the
  * click to the link selected in the text when there is one. Key releases and focus changes repaint
- * the links with the two colour lists. The init block builds the spoken role from the position
- * attributes, and the accessibility delegate reads it later, along with the checked state.
+ * the links with the two colour lists. The init block reads the position attributes, setNumeration
+ * can replace them at run time, and the accessibility delegate reads the spoken role built from the
+ * current numbers, along with the checked state.
  */
 package com.ibm.health.ui
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -61,9 +63,29 @@
             )
         )
     /**
-     * Assigned in init and read only by the accessibility delegate, which runs after construction.
-     */
-    private lateinit var role: String
+     * Position of this checkbox within its group, counted from 1. Read from the attributes in init
+     * and replaced by setNumeration.
+     */
+    private var numerationPosition: Int = 1
+    /**
+     * Number of checkboxes in the group, kept in step with numerationPosition.
+     */
+    private var numerationSize: Int = 1
+    /**
+     * The checkbox label followed by the position text, e.g. position 2 and size 5 are passed as
+     * "2" and "5" to the context string. Built on every read, so it always matches the current
+     * numbers.
+     */
+    private val role: String
+        get() {
+            val a11y =
+                resources.getString(
+                    com.ibm.ibmhealth_ui_common.R.string.hui_general_context_a11y,
+                    numerationPosition.toString(),
+                    numerationSize.toString()
+                )
+            return "${resources.getString(com.ibm.ibmhealth_ui_common.R.string.hui_checkbox_button_a11y)} $a11y"
+        }
 
     init {
         applyDefaultPaddingIfNeeded(com.ibm.ibmhealth_ui_common.R.dimen.ega_grid_one)
@@ -91,20 +113,12 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.HuiFsCheckbox, 0, 0)
             .run {
                 // Both numbers default to 1, so a checkbox without these attributes announces
-                // position 1 of 1.
-                val numerationCurrentPosition =
+                // position 1 of 1. Layout values are taken as they are, without the checks that
+                // setNumeration makes.
+                numerationPosition =
                     getInt(R.styleable.HuiFsCheckbox_ega_numeration_position, 1)
-                val numerationTotal =
+                numerationSize =
                     getInt(R.styleable.HuiFsCheckbox_ega_numeration_size, 1)
-                val a11y =
-                    this@HuiFsCheckbox.resources.getString(
-                        com.ibm.ibmhealth_ui_common.R.string.hui_general_context_a11y,
-                        numerationCurrentPosition.toString(),
-                        numerationTotal.toString()
-                    )
-                // Role is the checkbox label followed by the position text, e.g. position 2 and
-                // size 5 are passed as "2" and "5" to the context string.
-                role = "${this@HuiFsCheckbox.resources.getString(com.ibm.ibmhealth_ui_common.R.string.hui_checkbox_button_a11y)} $a11y"
 
                 getString(R.styleable.HuiFsCheckbox_ega_text)?.let {
                     text = it.getSpanned()
@@ -114,6 +128,24 @@
 
         // Drops the check box graphic after styling, leaving only the padded label.
         buttonDrawable = null
+    }
+
+    /**
+     * Replaces the announced position, for screens that show, hide or add checkboxes after
+     * inflation. The position counts from 1 and must not exceed the size; other values throw an
+     * IllegalArgumentException and leave the current numbers in place.
+     */
+    fun setNumeration(position: Int, size: Int) {
+        require(size >= 1) { "size must be at least 1 but was $size" }
+        require(position in 1..size) { "position must be in 1..$size but was $position" }
+
+        if (position == numerationPosition && size == numerationSize) return
+
+        numerationPosition = position
+        numerationSize = size
+        // Accessibility services may still hold the node with the old role, so they are told that
+        // the content changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -217,6 +249,7 @@
                             } else {
                                 resources.getString(com.ibm.ibmhealth_ui_common.R.string.hui_not_check_marked_a11y)
                             }
+                        // The role is rebuilt on each read too, so it follows setNumeration.
                         roleDescription = role
                     }
                 }
